The language screen hard-codes English and Khmer in three separate places: the initial marking, and two near-identical click branches. Each branch repeats the flag swapping, the locale, the "lang" code and the restart logic. Because the code compared and sent ("kh") differs from the locale applied (km_KH), the pairing is easy to get wrong when copied. Supporting another language today means copying a whole branch and editing the marking logic by hand.

I want each language described once, with the screen driven from that description. Behaviour for English and Khmer must stay exactly as it is now.

Today the screen has three places that each know about the two languages. `initData` checks `AppConfig.getLanguage().equals("kh")` and sets the two flag images in one of two hard-coded ways. `onClick` has one branch for `R.id.ll_english` and one for `R.id.ll_khmer`. Each branch checks the current code against its own literal, swaps the two flags, calls `AppUtils.setAppLanguage` with its own locale, adds the "lang" parameter with its own literal, and calls `openMain` when the result is true. The back arrow is a third branch that only calls `finish`.

The two click branches are copies that differ in four values: the row id, the code ("en" or "kh"), the locale (`Locale.ENGLISH` or `new Locale("km", "KH")`), and which flag gets the selected drawable. The code and the locale already disagree for Khmer, and a comment in the branch points this out. Splitting these values across a branch makes it easy for a later copy to pair the wrong code with the wrong locale. Adding a third language would also mean touching `initData`, `initView` (to find another flag view), the `setOnClickListener` call and `onClick`, each in its own way.

The cause is that the data describing a language lives inside control flow. So I am pulling it into one table. A small private static class holds the row id, the flag id, the code and the locale. A private static array lists the options, English first and Khmer second. The Khmer entry keeps the comment that its locale is km_KH while the code compared and sent is "kh". That mismatch is intended, and the table is now the one place where it is stated.

I also considered turning the `onClick` chain into a switch on the view id. That would only shorten the branches, not merge them, and it would still leave `initData` and `initView` with their own knowledge of the languages. A map from id to option is another option, but with two or a handful of entries a linear scan over an array is clearer and needs no new imports. So I keep a plain array and two small index lookups: one by code and one by row id.

The flags need to line up with the table. In `initView` I fill a private `ImageView[] flags` by walking `LANGUAGES` and calling `findViewById(LANGUAGES[i].flagId)`, so index i of `flags` always belongs to index i of `LANGUAGES`. The public fields `englishFlag` and `khmerFlag` stay. Other code may read them, so they are still assigned, now from `flags` at the index of the English and Khmer codes. That is why I add two private constants, `CODE_ENGLISH` and `CODE_KHMER`. They let the table and these two assignments share one spelling of "en" and "kh".

The `setOnClickListener` call currently lists three ids as arguments. It is called with several ints, so it is probably a varargs `int...` method in the base activity. I build an int array of every row id followed by `R.id.iv_title_back` and pass that array, which a varargs method accepts. The registered ids are the same three as today, just in a form that grows with the table. The comment above the call changes from "the two language rows" to "the language rows" so it stays true.

`initData` becomes one call to `markSelected` with the index from `indexOfCode(AppConfig.getLanguage())`. The current rule is that anything other than "kh" marks English. To keep that, `indexOfCode` returns 0, the English entry, when no code matches. Some examples. For a stored "kh", the old code takes the if branch and marks Khmer; the new code finds index 1 and marks Khmer. For "en", the old code takes the else branch and marks English; the new code finds index 0. For any other value, say "zh", the old code falls into the else branch and marks English; the new code finds no match and falls back to index 0, English. I write the comparison as `code.equals(LANGUAGES[i].code)` with the stored value on the left, so it behaves exactly like `getLanguage().equals("kh")` does now, including for an unexpected value.

`markSelected` loops over the table and gives the selected drawable to the flag at the chosen index and the unselected drawable to every other flag. The old code set the Khmer image before the English one in every case. The new loop sets them in table order, English first. Both images are set before anything else happens, so the order has no visible effect.

`onClick` keeps the instrumentation enter and exit calls around its body. The back arrow is checked first and still only finishes. Any other id is looked up with `indexOfRow`. If it matches a row, `selectLanguage` runs; otherwise nothing happens, just as today, where an unknown id matched none of the three branches. Checking the back id first rather than last changes nothing, because the three ids are different views.

`selectLanguage` is the two old branches merged. It returns early when `AppConfig.getLanguage().equals(option.code)`, which is the same test each branch made with its own literal, so tapping the language in use still does nothing. It then marks the option, calls `AppUtils.setAppLanguage(this, option.locale)`, adds "lang" with `option.code`, and calls `openMain` if the result was true, in that same order. Suppose the stored language is "en" and Khmer is tapped. Today the Khmer branch marks Khmer, applies km_KH, sends lang=kh and restarts on true. Under the new code, index 1 is found, the early return does not fire, Khmer is marked, km_KH is applied, lang=kh is sent, and the restart happens on true. If the stored language is "kh" and Khmer is tapped, both versions return without touching anything.

I deliberately keep the existing quirk where a false result from `setAppLanguage` still leaves the new marks and the new "lang" parameter in place while the screen stays open. The false result probably has a meaning inside `AppUtils` that I would have to check before deciding to roll back. Changing that is outside this rewrite, so the comment describing it moves into `selectLanguage` unchanged. `openMain` and the lifecycle overrides are not touched. The "lang" values sent to the server remain exactly "en" and "kh", so no request format changes.

The header comment still describes the screen correctly. I extend it with one sentence saying the languages come from a single table, so the next reader looks there first. The table is private and static, and its `R.id` values are read when the class is initialised. That works whether or not those ids are compile-time constants in this module.

The edge cases are small. If `LANGUAGES` ever held a row whose flag view is missing from the layout, `findViewById` would return null and `markSelected` would fail. That is no different from a missing `iv_khmer` today. `indexOfCode` falling back to 0 means the first table entry has to stay the default language, so I note that next to the table. The `englishFlag` and `khmerFlag` assignments depend on both codes being in the table, which they are.

A test should confirm the marking for stored codes "en", "kh" and an unknown value, which should mark English, Khmer and English. It should check that tapping the active row calls neither `setAppLanguage` nor `addParam`. It should check that tapping the other row applies the matching locale, Locale.ENGLISH for "en" and km_KH for "kh", sends the matching "lang" value, and opens `MainActivity` only when the call returns true. Finally, the back arrow should still just finish the screen.

@@ -3,7 +3,8 @@
  * taken from AppConfig.getLanguage(). Tapping the other row swaps the marks, applies the new
  * locale through AppUtils.setAppLanguage and sets the "lang" HTTP parameter. If the locale call
  * returned true, the screen clears the activity stack and opens MainActivity; tapping the language
- * already in use does nothing.
+ * already in use does nothing. Each language (row, flag, code and locale) is described once in
+ * LANGUAGES, and the marking and click handling are driven from that table.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -33,10 +34,42 @@
 @NBSInstrumented
 public class LanguageActivity extends AppActivity {
 
+    // Codes compared with AppConfig.getLanguage() and sent as the "lang" HTTP parameter.
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_KHMER = "kh";
+
+    /**
+     * One selectable language: the row that picks it, the flag that marks it, the code compared
+     * with AppConfig.getLanguage() and sent as "lang", and the locale handed to AppUtils.
+     */
+    private static final class LanguageOption {
+        final int rowId;
+        final int flagId;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(int rowId, int flagId, String code, Locale locale) {
+            this.rowId = rowId;
+            this.flagId = flagId;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    // The first entry is the fallback marked when the stored code matches no entry.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.ll_english, R.id.iv_english, CODE_ENGLISH, Locale.ENGLISH),
+            // The locale is km_KH, while the code compared and sent is "kh".
+            new LanguageOption(R.id.ll_khmer, R.id.iv_khmer, CODE_KHMER, new Locale("km", "KH")),
+    };
+
     public TextView titleView;
     public ImageView englishFlag;
     public ImageView khmerFlag;
 
+    // One flag per entry of LANGUAGES, in the same order.
+    private ImageView[] flags;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -46,28 +79,31 @@
     public void initView() {
         setWindowEnable(false);
 
-        englishFlag = findViewById(R.id.iv_english);
-        khmerFlag = findViewById(R.id.iv_khmer);
+        flags = new ImageView[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            flags[i] = findViewById(LANGUAGES[i].flagId);
+        }
+        englishFlag = flags[indexOfCode(CODE_ENGLISH)];
+        khmerFlag = flags[indexOfCode(CODE_KHMER)];
         ImageView backButton = findViewById(R.id.iv_title_back);
 
         titleView = findViewById(R.id.tv_title_title);
         titleView.setText(R.string.language);
 
-        // The click targets are the two language rows and the back arrow, registered by id.
-        setOnClickListener(R.id.ll_english, R.id.ll_khmer, R.id.iv_title_back);
+        // The click targets are the language rows and the back arrow, registered by id.
+        int[] clickIds = new int[LANGUAGES.length + 1];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            clickIds[i] = LANGUAGES[i].rowId;
+        }
+        clickIds[LANGUAGES.length] = R.id.iv_title_back;
+        setOnClickListener(clickIds);
     }
 
     @Override
     public void initData() {
 
-        // Any language other than "kh" marks English as selected.
-        if (AppConfig.getLanguage().equals("kh")) {
-            khmerFlag.setImageResource(R.drawable.ic_language_select);
-            englishFlag.setImageResource(R.drawable.ic_language_unselect);
-        } else {
-            khmerFlag.setImageResource(R.drawable.ic_language_unselect);
-            englishFlag.setImageResource(R.drawable.ic_language_select);
-        }
+        // A stored code that matches no entry of LANGUAGES marks the first entry, English.
+        markSelected(indexOfCode(AppConfig.getLanguage()));
         // Replaces any listener AppUtils held with an anonymous LanguageListener that adds no
         // overrides.
         AppUtils.languageListener = new LanguageListener() {};
@@ -77,33 +113,47 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
 
-        if (view.getId() == R.id.ll_english) {
-            if (!AppConfig.getLanguage().equals("en")) {
-                khmerFlag.setImageResource(R.drawable.ic_language_unselect);
-                englishFlag.setImageResource(R.drawable.ic_language_select);
-                // If setAppLanguage returns false, the marks and the "lang" parameter still change
-                // but the screen stays open.
-                boolean result = AppUtils.setAppLanguage(this, Locale.ENGLISH);
-                EasyConfig.getInstance().addParam("lang", "en");
-                if (result) openMain();
-            }
-        }
-
-        else if (view.getId() == R.id.ll_khmer) {
-            if (!AppConfig.getLanguage().equals("kh")) {
-                khmerFlag.setImageResource(R.drawable.ic_language_select);
-                englishFlag.setImageResource(R.drawable.ic_language_unselect);
-                // The locale is km_KH, while the HTTP parameter and the check above both use "kh".
-                boolean result = AppUtils.setAppLanguage(this, new Locale("km", "KH"));
-                EasyConfig.getInstance().addParam("lang", "kh");
-                if (result) openMain();
-            }
-        }
-
-        else if (view.getId() == R.id.iv_title_back) {
+        if (view.getId() == R.id.iv_title_back) {
             finish();
+        } else {
+            int index = indexOfRow(view.getId());
+            if (index >= 0) selectLanguage(LANGUAGES[index]);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void selectLanguage(LanguageOption option) {
+        // Tapping the language already in use does nothing.
+        if (AppConfig.getLanguage().equals(option.code)) return;
+        markSelected(indexOfRow(option.rowId));
+        // If setAppLanguage returns false, the marks and the "lang" parameter still change
+        // but the screen stays open.
+        boolean result = AppUtils.setAppLanguage(this, option.locale);
+        EasyConfig.getInstance().addParam("lang", option.code);
+        if (result) openMain();
+    }
+
+    private void markSelected(int selected) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            flags[i].setImageResource(i == selected
+                    ? R.drawable.ic_language_select : R.drawable.ic_language_unselect);
+        }
+    }
+
+    // Returns the index of the entry with this code, or 0 (English) when none matches.
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (code.equals(LANGUAGES[i].code)) return i;
+        }
+        return 0;
+    }
+
+    // Returns the index of the entry whose row has this id, or -1 when none has.
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].rowId == rowId) return i;
+        }
+        return -1;
     }
 
     public final void openMain() {
